The stub generator's command line knows only two runs: the single argument "all", or EcmaScript.xml alone. Anyone working on one other description has to regenerate everything, and asking for it by name silently rewrites the EcmaScript stubs instead.

Let main take one or more description names, with or without the .xml ending and in any letter case. An unknown name should fail with a message listing the valid ones, before any file is written. Also accept "-out" followed by a directory, so results can be inspected without overwriting the existing stubs. Runs with no arguments, or with just "all", must behave as now.

Today main makes one decision. If there is exactly one argument and it equals "all", it walks path.list() and passes every name ending in ".xml" to generateFile. In every other case it calls generateFile with "EcmaScript.xml". The output location is never a choice: outputPath is always the path of the directory that main has settled on, either LIB_PATH or the IDL_PATH fallback, plus a slash.

The awkward part is that the else branch covers far more than the empty command line. With the argument "DHTML.xml", args.length is 1 but the comparison with "all" is false, so the run rewrites the EcmaScript stubs and leaves the DHTML ones alone, with no hint that the argument was ignored. With "all" and a second word, args.length is 2, so even "all" stops working and the run again yields only the EcmaScript file. A maintainer editing one description has to regenerate the whole directory or alter main for the occasion.

The worker underneath is already general enough. generateFile takes a file name and an output path, so both the selection and the destination can be settled in main, and I leave its signature and its body alone. The generator's test calls generateFile directly with its own output directory, so that caller gets what it gets today. It also shows that writing somewhere else is a normal use of this method; only the command line lacks a way to ask for it.

I split the arguments in one loop. "-out" consumes the word after it and replaces the default outputPath; everything else is collected as a request. If nothing was requested, main calls generateFile for "EcmaScript.xml" directly and never lists the directory, which matches the present default run. That also means "-out" with a directory and no names produces the EcmaScript stubs in that directory, which is the natural reading. If "-out" is the last word there is no directory to use, and I would rather throw an IllegalArgumentException than fall back to overwriting the files the user was trying to protect.

For names, the simplest option is to hand each argument straight to generateFile, but I don't want that. A typo would surface only deep inside the run, after earlier names had already been written. On a file system that ignores case, "dhtml.xml" might even be found and then processed under a spelling nobody uses; the later steps probably treat some descriptions specially by their exact file name, so the spelling matters. Instead I match each request against the directory listing, ignoring case and allowing the ending to be left off, and pass on the name as the listing spells it. With the argument "dhtml", the present lines generate from EcmaScript.xml; the new ones find DHTML.xml in the listing and generate DHTML.js.

All requests are resolved before the first call to generateFile. With "DHTML" and "HTLM5", the present code sees two arguments and rewrites the EcmaScript stubs. The new code finds the first name, fails on the second with an IllegalArgumentException that quotes it and lists what is available, and writes nothing. An exception fits better here than printing a line and carrying on, because a run that did half of what was asked looks like a success.

Treating "all" as one more request keeps the rules small. It adds every available description, in listing order, so "all" alone visits the same files in the same order as now. The results go into a LinkedHashSet, so "all" next to a name, or the same name given twice in different spellings, translates each file once, in the order first asked for. The word "all" itself stays case-sensitive, as it is at present.

One dependency remains: resolving a name needs the directory to exist, because path.list() supplies the candidates, and that is already true for "all". The XML content itself is read as a resource beside Marker, so a description that is in the directory but not on the classpath is still a problem; that gap exists for "all" today and I am not widening it. I also rely on the file writer to create a missing output directory. It probably does, but that should be checked with a fresh path.

Two comments would become false. The one on main says that anything other than the single "all" means EcmaScript.xml only, and the header says the .js file goes next to the XML. Both need to describe the new choices, since the comment on main is the only place where someone would look up the arguments.

A test should call main with "-out" and a temporary directory. It should pin down that "dhtml" creates DHTML.js there and no EcmaScript.js, that no names gives only EcmaScript.js, that a good name followed by a bad one throws and leaves the directory empty, and that a trailing "-out" throws. The existing check through generateFile needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns XML descriptions of predefined JavaScript classes (class and trait elements with property,
  * method and param children) into JavaScript stub source with JSDoc blocks, written as a .js file
- * next to the XML. main picks the files, generateFile reads each XML as a resource beside Marker
+ * next to the XML, or into the directory given to main. main picks the files named by its
+ * arguments, generateFile reads each XML as a resource beside Marker
  * and writes the result, and translateFile fills one StringBuilder that one or more generator
  * instances append to. Each instance walks processClasses, then translateOneClass, processMembers
  * and processNodes, and appendDoc writes the doc block before each member. For EcmaScript5.xml and
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -56,6 +60,9 @@
   private final boolean appendOnlyMembers;
 
   @NonNls public static final String GLOBAL = "global";
+
+  @NonNls private static final String ALL_ARGUMENT = "all";
+  @NonNls private static final String OUTPUT_OPTION = "-out";
 
   @NonNls private static final String NAME_ATTR_NAME = "name";
   @NonNls private static final String METHOD_TAG_NAME = "method";
@@ -76,8 +83,9 @@
   }
 
   /**
-   * With the single argument "all", every .xml file in the directory is translated; otherwise only
-   * EcmaScript.xml is.
+   * Each argument names a description to translate, e.g. "DHTML.xml" or just "dhtml"; "all" stands
+   * for every .xml file in the directory. Without names only EcmaScript.xml is translated. "-out"
+   * followed by a directory writes the results there instead of next to the XML.
    */
   public static void main(String[] args) {
     File path = new File(LIB_PATH);
@@ -86,14 +94,51 @@
       path = new File(IDL_PATH);
     }
 
-    final String outputPath = path.getPath() + '/';
-    if (args.length == 1 && args[0].equals("all")) {
-      for (String filename : path.list()) {
-        if (filename.endsWith(".xml")) generateFile(filename, outputPath);
-      }
+    String outputPath = path.getPath() + '/';
+    final List<String> requested = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].equals(OUTPUT_OPTION)) {
+        requested.add(args[i]);
+      } else if (++i < args.length) {
+        outputPath = args[i] + '/';
+      } else {
+        throw new IllegalArgumentException(OUTPUT_OPTION + " must be followed by a directory");
+      }
+    }
+
+    if (requested.isEmpty()) {
+      generateFile("EcmaScript.xml", outputPath);
     } else {
-      generateFile("EcmaScript.xml", outputPath);
-    }
+      // All names are resolved before the first file is written.
+      for (String filename : findDescriptions(path, requested)) generateFile(filename, outputPath);
+    }
+  }
+
+  /**
+   * Each file is returned once, in the order first requested, even if several arguments select it.
+   */
+  private static Set<String> findDescriptions(File path, List<String> requested) {
+    final List<String> available = new ArrayList<String>();
+    for (String filename : path.list()) {
+      if (filename.endsWith(".xml")) available.add(filename);
+    }
+
+    final Set<String> result = new LinkedHashSet<String>();
+    for (String name : requested) {
+      if (name.equals(ALL_ARGUMENT)) result.addAll(available);
+      else result.add(findDescription(name, available));
+    }
+    return result;
+  }
+
+  /**
+   * Ignores case and a missing ".xml", but returns the name as the directory spells it.
+   */
+  private static String findDescription(String name, List<String> available) {
+    for (String filename : available) {
+      if (filename.equalsIgnoreCase(name) || filename.equalsIgnoreCase(name + ".xml")) return filename;
+    }
+    throw new IllegalArgumentException("Unknown description " + name + ", expected " + ALL_ARGUMENT + " or one of " + available);
   }
 
   /**
